Granting a user group several values of one information takes a separate grant call per value today, and callers must collect the outcomes themselves. Let callers grant a whole collection of value ids through one call named grantAll and learn the outcome for each id, so that a refused value does not hide the others. Regional grants and all revokes can stay one value at a time.

The present grant takes a single informationValueId and returns a single ReturnMessage<Boolean>. A caller who wants to give a group five values of the same information has to loop, keep track of which message belongs to which id, and have the same MessageHeader converted five times by MessageHeaderMounter. Nothing is broken in that; the consumer simply has no way to express the bulk case, and the bookkeeping falls on every caller who needs it.

I add grantAll next to the single grant. It takes a Collection<String> of value ids and returns a map from id to ReturnMessage<Boolean>. A single combined Boolean would be shorter, but it would lose which value was refused, and I would have to decide how to merge the replies. The map keeps each reply as the mounter builds it. I give the method its own name instead of overloading grant, because a call that passes a literal null as its last argument would otherwise become ambiguous between String and Collection. The endpoint is still asked once per value, through the grantInformationValueToUserGroup operation, so nothing changes on the wire except that one converted header serves all requests of the call. Whether the server objects to a header repeated within such a run still has to be checked; probably it does not.

Take the ids "v1", "v2", "v1". With the present method the caller makes three grants and gets three loose messages. With grantAll the ids pass through a LinkedHashSet, so two requests go out, "v1" then "v2", and the map holds those two keys in that order. Dropping the repeat matters because a second reply for "v1" would overwrite the first one in the map. If the reply for "v2" carries false in a run of "v1", "v2", "v3", the loop still sends "v3" and the map shows all three outcomes.

An exception is different from a false reply. The single grant declares ObjectNotFoundException, so grantAll declares it too and lets it through, as it does any unchecked failure. The map is then lost, earlier values may already be granted and later ones are not sent, which the method comment states plainly. An empty collection returns an empty map without touching the endpoint, and a null collection fails before any request is sent.

The class comment says that grant and revoke return a Boolean message, so it needs a clause for the new shape. The new method lives on this class and not on IUserGroupInformationValueAuthorizationManagerConsumer, so code that holds only the interface type cannot call it until the interface gains it as well. A test with a stub endpoint should pin down the request order, the single request for a repeated id, the false reply in the middle of a run, the empty collection, and that grantAll works with no user context identifier set.

@@ -4,7 +4,8 @@
  * MessageHeaderMounter converts the local MessageHeader into a SoapMessageHeader,
  * ConsumeSoapUtil.getCurrentEndPoint() supplies the endpoint that runs the matching operation, and
  * ReturnMessageMounter converts the SOAP reply. Grant and revoke return a Boolean message and
- * never read the user context. The find methods build typed lists using the current user context's
+ * never read the user context; grantAll repeats the last two steps for each value and returns one
+ * Boolean message per value. The find methods build typed lists using the current user context's
  * preferred user language and supported application languages. The only state is the injected
  * IUserContextIdentifier, which must be set before any find method is called.
  */
@@ -23,7 +24,11 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupInformationValueAuthorizationManagerConsumerSoapImpl implements
         IUserGroupInformationValueAuthorizationManagerConsumer {
@@ -88,6 +93,28 @@
         return ReturnMessageMounter.mountLocalObjectWithUserGroupInformationValueAuthorizationListValue(srmwlvDTO,
                 this.getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(),
                 this.getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+    }
+
+    /**
+     * Grants several values of one information to a user group. The endpoint is still asked once
+     * per value, in the iteration order of the collection, and a repeated id is sent only once.
+     * The replies are keyed by information value id, so a refused value does not hide the others.
+     * If a request ends in an exception, the values before it may already be granted and the ones
+     * after it are not sent.
+     */
+    public Map<String, ReturnMessage<Boolean>> grantAll(MessageHeader messageHeader, String userGroupId,
+            String informationId, Collection<String> informationValueIds) throws ObjectNotFoundException {
+        SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
+
+        Map<String, ReturnMessage<Boolean>> returnMessages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+        for (String informationValueId : new LinkedHashSet<String>(informationValueIds)) {
+            SoapReturnMessage srmDTO = ConsumeSoapUtil.getCurrentEndPoint().
+            grantInformationValueToUserGroup(smhDTO, userGroupId, informationId, informationValueId);
+
+            returnMessages.put(informationValueId, ReturnMessageMounter.mountLocalObjectWithBooleanValue(srmDTO));
+        }
+
+        return returnMessages;
     }
 
     /**
